The settings tests show that three blank receivers are rejected and that one blank receiver does not block saving. Nothing shows that a single filled receiver, in any of the three slots, is enough. A check that validation only looks at the first receiver would slip through. Cover every slot.

The first test blanks receivers 1 and 3 while receiver 2 is already empty in VALUES, and expects the threeemail tip. The full-form test saves with receivers 1 and 3 filled and receiver 2 empty. Between them, the only cases are "all three blank" and "two of three filled". The case where exactly one receiver carries an address is never reached. So a save path that demanded a particular receiver, or more than one, would still pass both tests.

I want a test that walks over the three receiver slots. For each slot it refills the form from VALUES, blanks all receivers with a single space, and puts an address back into just the kept slot. Then it expects the setsuccess toast. I keep the receiver ids in a named array next to FIELDS so the loop can index them. I don't pick them out of FIELDS by position, which would silently break if that order changed. FIELDS and VALUES themselves stay untouched, because other tests pass them straight to fill and text, and those callers must keep getting the same values.

I reuse the existing fill helper in two ways. One call blanks all three receivers with three spaces, which matches the helper's rule that values are at least as long as ids. A second call with a one-element array restores the kept slot. The blank is a space rather than empty text, in line with the first test, so a trim-based check is what is exercised. The activity is reused across rounds, as in the first test, and the form is refilled every round so nothing leaks from one slot to the next.

For example, with kept equal to 0, receiver 1 holds "only@mail.example" and receivers 2 and 3 hold " ". Today no test covers this. With the new test, saveEmail must toast setsuccess. With kept equal to 2, only receiver 3 is filled, and the same toast is expected. If any round instead shows threeemail, the test fails without naming the rejected slot.

@@ -36,6 +36,10 @@
      */
     static final String[] VALUES = { "5", "a@mail.example", "", "c@mail.example", "sender@mail.example",
             "secret", "mail.example", "2626" };
+    /**
+     * The three receiver fields; any single one of them filled is enough for a save.
+     */
+    static final int[] RECEIVERS = { R.id.reciver1, R.id.reciver2, R.id.reciver3 };
 
     /**
      * values must be at least as long as ids; extra values are ignored.
@@ -76,6 +80,19 @@
     }
 
     @Test
+    public void anySingleReceiverIsEnoughToSave() {
+        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        for (int kept = 0; kept < RECEIVERS.length; kept++) {
+            fill(activity, FIELDS, VALUES);
+            // Every receiver is blanked, then only the kept one gets an address back.
+            fill(activity, RECEIVERS, new String[] { " ", " ", " " });
+            fill(activity, new int[] { RECEIVERS[kept] }, new String[] { "only@mail.example" });
+            activity.saveEmail(null);
+            assertEquals(activity.getString(R.string.setsuccess), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void fullFormIsSavedAndShownAgainWithTheSwitchAsLeft() {
         EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
         fill(activity, FIELDS, VALUES);
